When replacing a reaction fails, the state of `ReplaceReactionViewModel` only says that something failed. It does not say which message or reaction the status belongs to, so a chat screen with many messages cannot mark the right one. The screen also has to remember the arguments itself if it wants to offer another attempt.

Please let observers see which replacement the current status describes, and let the screen repeat the last failed replacement without passing its arguments again. Repeating should do nothing unless the last replacement failed. Existing calls and the handling of `result` should stay as they are.

`ScreenState` has two fields today, `result` and `status`. `replaceReaction` receives `messageId`, `reactionId` and `reactionType`, passes them to the use case, and then loses them. The `Loading` and `Error` branches write only a `CallStatus`, and the `Success` branch writes the response data and a `CallStatus`. An observer therefore learns that a replacement is loading or has failed, but not which one. On a screen that shows many messages, that is too little to put a spinner or an error mark in the right place.

The missing arguments also make a second attempt awkward. The caller has to keep its own copy of the three values until the outcome is known, and that copy can drift from what the view model actually sent. The view model already has the values when it starts the call, so it is the natural place to keep them. I want them in the state rather than in a private field, because the same data serves both needs: the screen can match the status to a message, and the retry can read what to send.

I group the three values in a small `Request` data class and add a nullable `request` to `ScreenState`. A nullable group is better than three separate nullable fields, since the values are only meaningful together and null then simply means that no status has been received yet. The new property comes last and has a default, so code that builds a `ScreenState` from `result` and `status` still compiles, and the positions of the existing components do not move.

The next question is when to write `request`. Setting it before the use case runs would briefly pair the new arguments with the previous status, for example `SUCCESS` from another message. Writing it in each of the three branches, in the same `copy` as the status, means the two always change together. It also leaves the moment at which `LOADING` appears exactly where it is now. The `request` value is created once per call and captured by the `onEach` lambda, so every emission reports the arguments of its own call.

Take a state that holds an earlier response, followed by `replaceReaction(false, 7L, 31L, 2)` on a path where the request is started and ends in `Resource.Error`. Under the present lines the state ends with the earlier response and `FAILURE`, and the numbers 7, 31 and 2 appear nowhere. Under the new lines it ends with the same response, `FAILURE` and `Request(7, 31, 2)`. Calling `retry()` then passes 7, 31 and 2 to `replaceReaction` again. The response may come from a different message than the failed request, so a comment on `request` says this.

`retry()` returns without action unless the status is `FAILURE` and a request is recorded, which covers the initial, loading and successful states. It goes through `replaceReaction` instead of calling the use case itself, so the collection logic stays in one place. I pass `force = true`, so a response left by an earlier success cannot stand in its way: the status is not `LOADING` and the force condition holds. Only the latest request is remembered, so a failure on message 7 can no longer be retried once message 9 has reported a status. Two quick retries could both start if the use case does not emit `Loading` at once. It probably does emit it first, and ordinary calls already depend on that.

A test should drive the use case with a controlled flow and check `request` next to `status` after each of the three emissions. It should check that a failed call followed by `retry()` reaches the use case a second time with identical arguments, also when an earlier `result` is present. It should also check that `retry()` starts nothing in the `NOTHING`, `LOADING` and `SUCCESS` states, and that a failure leaves `result` untouched.

@@ -2,7 +2,8 @@
  * Replaces a reaction on a message through the use case and mirrors each Resource it emits into
  * one ScreenState flow. replaceReaction first checks the current status and result to decide
  * whether to start a request. Each emitted Loading, Success or Error then overwrites the status,
- * and result changes only on Success.
+ * and result changes only on Success. Every overwrite also records the request that the status
+ * belongs to, and retry sends that request again after a failure.
  */
 package com.evridor.wepod.presentation.screens.chat.viewmodel
 
@@ -20,9 +21,18 @@
     private val replaceReactionUseCase: ReplaceReactionUseCase
 ) : ViewModel() {
 
+    /** The arguments of one replacement, kept to match it to a message and to send it again. */
+    data class Request(
+        val messageId: Long,
+        val reactionId: Long,
+        val reactionType: Int
+    )
+
     data class ScreenState(
         val result: ReplaceReactionResponse? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        // The request that status describes; result may still come from an earlier request.
+        val request: Request? = null
     )
 
     private val state = MutableStateFlow(ScreenState())
@@ -37,6 +47,11 @@
             state.value.status != CallStatus.LOADING &&
             (state.value.result == null || force)
         ) {
+            val request = Request(
+                messageId = messageId,
+                reactionId = reactionId,
+                reactionType = reactionType
+            )
             replaceReactionUseCase.replaceReaction(
                 messageId = messageId,
                 reactionId = reactionId,
@@ -46,21 +61,42 @@
                     is Resource.Success -> {
                         state.value = state.value.copy(
                             result = it.data,
-                            status = CallStatus.SUCCESS
+                            status = CallStatus.SUCCESS,
+                            request = request
                         )
                     }
 
                     is Resource.Loading -> {
-                        state.value = state.value.copy(status = CallStatus.LOADING)
+                        state.value = state.value.copy(
+                            status = CallStatus.LOADING,
+                            request = request
+                        )
                     }
 
                     is Resource.Error -> {
                         // Error keeps the earlier result, so a failed replace still exposes the
                         // last successful response.
-                        state.value = state.value.copy(status = CallStatus.FAILURE)
+                        state.value = state.value.copy(
+                            status = CallStatus.FAILURE,
+                            request = request
+                        )
                     }
                 }
             }.launchIn(viewModelScope)
         }
     }
+
+    /** Sends the last request again if it failed; does nothing in any other state. */
+    fun retry() {
+        val current = state.value
+        val failedRequest = current.request
+        if (current.status == CallStatus.FAILURE && failedRequest != null) {
+            replaceReaction(
+                force = true,
+                messageId = failedRequest.messageId,
+                reactionId = failedRequest.reactionId,
+                reactionType = failedRequest.reactionType
+            )
+        }
+    }
 }
